Shared user-agent tokens only take effect on web views created after they are registered. A token added through the static appendCommonUserAgent or setSdkType is stored in the shared set but never reaches a view that is already showing a page. A token also cannot be withdrawn at all. Hosts that set a custom user agent or channel id late, for example after login, get views that disagree with each other.

Adding or removing a shared token should update every live bridge view. Rebuilding must never stack a token twice, and destroyed views must be left alone.

Today the static appendCommonUserAgent(String) does one thing: it adds the token to the class-wide userAgentSet. The only reader of that set inside this class is init, which at its end calls the instance appendCommonUserAgent(List) with a copy of the set. That call takes the current user agent string, adds a space, and joins the tokens with single spaces. So a view built while the set is {a} ends up with "UA a". A later static call adding "b" leaves that view at "UA a" for as long as it lives. The class comment and the method's own javadoc both state this limitation outright, so it is the known gap rather than an accident.

Nothing in the class can take a token back out either. The set is only ever added to. The list-based appender always builds on whatever user agent is current, so even a manual re-append would give "UA a a b" instead of "UA a b". The root cause is that a view never remembers which user agent it had before tokens were appended. Without that base string, any rebuild either stacks tokens or loses the platform part of the string.

My approach has three parts. Each view records its base user agent when init runs. The class keeps a weak registry of views that have run init. Any change to the shared set walks that registry and asks each view to rebuild from its base. The rebuild sets the user agent back to the base string and then reuses the existing appendCommonUserAgent(List) with a snapshot of the set. The output format therefore stays exactly as it is today: base, one space, tokens joined by single spaces.

Another shape the code suggests is calling the public list appender on every live view with just the new token. That handles additions, but it cannot handle removal, and it stacks duplicates whenever a token is re-added after removal. Rebuilding from a stored base is idempotent, so calling it twice gives the same string. That property is what makes a removal method cheap to offer alongside.

The registry is Collections.newSetFromMap over a WeakHashMap keyed by the view. A host that forgets to call destroy then does not leak views through a static field. View does not override equals or hashCode, so identity semantics hold. Registration happens in init, next to where the base is captured. destroy removes the view and nulls the base before super.destroy. A refresh that races in afterwards sees a null base and returns, so it never touches the settings of a destroyed WebView.

Threading needs care. The static appendCommonUserAgent is public and is also reached through setSdkType. The host container calls it with a custom user-agent string, probably from setup code that may not run on the main thread. WebSettings must be touched on the UI thread. So refreshLiveViews checks Looper.myLooper() against the main looper. On the main thread it rebuilds directly; otherwise it posts a Runnable to each view. That needs android.os.Looper imported.

The shared set is a plain HashSet that can now be mutated and read from different threads. Adds, removes and the snapshot taken during a rebuild all synchronize on userAgentSet. The registry has its own lock, and refreshLiveViews copies it into a list before iterating. A view added or collected during the loop therefore cannot cause a ConcurrentModificationException.

getUserAgentSet still returns the live set, because the container hands it back to its own callers. Anyone who mutates that set directly bypasses the refresh. That was already true of the whole mechanism, so I leave it unchanged rather than alter what those callers get.

In init, the previous single call becomes three steps: capture the base if none is recorded yet, register the view, and call refreshUserAgent. On a first init the base equals the current user agent. Setting it back to itself and appending a snapshot of the set gives the same string the old code produced, so fresh views see no difference. I capture the base only when it is null, which covers init running twice. That can probably happen when the programmatic constructor's view also gets onFinishInflate. In that case the second pass rebuilds from the original base instead of stacking tokens onto an already extended string.

There are some edge cases. Adding a token that is already present returns false from the set. Removing a token that is absent also returns false. In both cases no refresh runs, so setSdkType with the same id twice is a no-op, as it is today. An empty set rebuilds to the bare base, because the list appender leaves the user agent untouched for an empty list after I have reset it. If a host sets its own user agent string on a live view after init, the next shared-token change replaces it with base plus tokens. I document that on refreshUserAgent, which is public so a host can also force a resync.

Here is a worked example. The base is "UA" and the set is {a} when the view initialises, giving "UA a". Under the present lines, appendCommonUserAgent("b") leaves the view at "UA a". Under the new lines it becomes "UA a b" or "UA b a", since HashSet order is not fixed, exactly as the field comment already says. A following removeCommonUserAgent("a") gives "UA b" under the new lines and has no counterpart today.

Comments have to follow the behaviour. The class header no longer says tokens reach only later views. The javadoc on the static appender no longer says it changes no existing view. The userAgentSet comment no longer says the set is never cleared; it now names the one way out and the lock. The list appender's remark about appending to whatever user agent is current stays true and stays.

The new static removal, the registry walk and refreshUserAgent get no PatchProxy guard, matching getUserAgentSet and getLocalMessageHandlers, which also have none. No existing method id changes. Every current caller keeps compiling. RiskActivity passing null to setWebViewClient, CommonWebView's setClientCallback and onFinishInflate override, and the container's static calls are all untouched in signature and result, apart from tokens now reaching live views.

A test should pin several things. A view initialised before appendCommonUserAgent("b") ends with the token present exactly once. Re-adding the same token leaves the string unchanged. Removing a token drops it while keeping the base prefix. Calling refreshUserAgent twice yields identical strings. A destroyed view is neither refreshed nor retained. A test should also drive the static call from a background thread and confirm the rebuild happens after the main looper runs the posted task.

@@ -3,9 +3,11 @@
  * BridgeTiny shared by a BridgeWebViewClient and a BridgeWebViewChromeClient, subscribes to native
  * events, and appends the shared user-agent tokens. Native code reaches the page through
  * callHandler, which delegates to BridgeTiny, while handlers keyed by name in a per-view map serve
- * calls from the page. Tokens added through the static appendCommonUserAgent or setSdkType live in
- * a class-wide set, so they reach only views whose init runs afterwards. destroy releases handlers
- * and event listening before the base WebView, then frees the bridge.
+ * calls from the page. Tokens added through the static appendCommonUserAgent or setSdkType, or
+ * dropped through removeCommonUserAgent, live in a class-wide set; every change to that set
+ * rebuilds the user agent of each live view that has run init, and views initialised later pick up
+ * the set as it stands. destroy releases handlers, event listening and the view's place among the
+ * live views before the base WebView, then frees the bridge.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,11 +33,13 @@
 import com.calvalio.webcontainer.bridgehandler.SendMessageToNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements IWebView, EventListener {
@@ -56,10 +61,24 @@
     private BridgeTiny bridgeTiny;
 
     /**
-     * Shared across all instances and never cleared here; because it is a HashSet, a duplicate
+     * Shared across all instances; tokens leave it only through removeCommonUserAgent. Adds,
+     * removes and snapshots synchronize on the set itself. Because it is a HashSet, a duplicate
      * token is stored once and the order of tokens in the user agent is not fixed.
      */
     private static Set<String> userAgentSet = new HashSet<>();
+
+    /**
+     * Views that have run init and not yet been destroyed; held weakly so a view that is never
+     * destroyed is not kept alive by this registry.
+     */
+    private static final Set<BridgeWebView> sLiveViews =
+            Collections.newSetFromMap(new WeakHashMap<BridgeWebView, Boolean>());
+
+    /**
+     * The user agent this view had before any shared token was appended; captured once in init
+     * and cleared in destroy.
+     */
+    private String mBaseUserAgent;
 
     private Context mContext;
 
@@ -88,18 +107,60 @@
     }
 
     /**
-     * Only records the token in the shared set; it changes no existing view's user agent, since
-     * the set is read in init.
+     * Records the token in the shared set; when the token is new, every live view that has run
+     * init rebuilds its user agent from its base string plus all current tokens.
      */
     public static void appendCommonUserAgent(String useragent) {
         if (PatchProxy.proxy(new Object[]{useragent}, null, changeQuickRedirect, true, 3913, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        userAgentSet.add(useragent);
+        boolean changed;
+        synchronized (userAgentSet) {
+            changed = userAgentSet.add(useragent);
+        }
+        if (changed) {
+            refreshLiveViews();
+        }
+    }
+
+    /**
+     * Drops the token from the shared set; live views that have run init rebuild their user agent
+     * without it. A token that is not in the set changes nothing.
+     */
+    public static void removeCommonUserAgent(String useragent) {
+        boolean changed;
+        synchronized (userAgentSet) {
+            changed = userAgentSet.remove(useragent);
+        }
+        if (changed) {
+            refreshLiveViews();
+        }
     }
 
     public static Set<String> getUserAgentSet() {
         return userAgentSet;
+    }
+
+    private static void refreshLiveViews() {
+        List<BridgeWebView> views;
+        synchronized (sLiveViews) {
+            views = new ArrayList<BridgeWebView>(sLiveViews);
+        }
+        // WebSettings must be touched on the main thread; calls from elsewhere are posted to each
+        // view instead of applied in place.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (final BridgeWebView view : views) {
+            if (onMainThread) {
+                view.refreshUserAgent();
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.refreshUserAgent();
+                    }
+                });
+            }
+        }
     }
 
     private void init() {
@@ -153,7 +214,15 @@
         GsLogicEventHelper.listenFromNative(this);
 
         //添加userAgent
-        appendCommonUserAgent(new ArrayList<String>(userAgentSet));
+        // The base is kept from the first init only, so running init again rebuilds from the
+        // original string instead of stacking tokens.
+        if (mBaseUserAgent == null) {
+            mBaseUserAgent = getSettings().getUserAgentString();
+        }
+        synchronized (sLiveViews) {
+            sLiveViews.add(this);
+        }
+        refreshUserAgent();
 
     }
 
@@ -267,6 +336,11 @@
         // bridgeTiny is created in init, so this relies on init having run.
         disposeLocalMessageHandlers();
         GsLogicEventHelper.cancelAllListenFromNative();
+        // Leaves the live views before the base WebView goes, so later token changes skip it.
+        synchronized (sLiveViews) {
+            sLiveViews.remove(this);
+        }
+        mBaseUserAgent = null;
         super.destroy();
         bridgeTiny.freeMemory();
     }
@@ -398,4 +472,26 @@
 
         }
     }
+
+    /**
+     * Resets the user agent to the string this view had when init ran and appends every token
+     * currently in the shared set, so repeated calls never stack a token twice. A user agent set
+     * on this view by other code after init is replaced. Does nothing before init or after
+     * destroy; must run on the main thread.
+     */
+    public void refreshUserAgent() {
+        if (mBaseUserAgent == null) {
+            return;
+        }
+        List<String> tokens;
+        synchronized (userAgentSet) {
+            tokens = new ArrayList<String>(userAgentSet);
+        }
+        try {
+            getSettings().setUserAgentString(mBaseUserAgent);
+        } catch (Throwable e) {
+            return;
+        }
+        appendCommonUserAgent(tokens);
+    }
 }
